The two getMembersNotInFabric reports repeat themselves when a definition is shared. If one alias sits in two zones, walking the configuration above them puts each missing member of that alias into the Vector twice, and the HashMap text names the alias twice, as in "A, A". Counts taken from the list are too high, and the text suggests more places to clean up than exist. Each missing member should be listed once, and each holder name should appear once in its text, also when the same collection is filled by several calls. Wording and order otherwise stay as they are.

Both overloads of getMembersNotInFabric walk everything below an element. For each member they look at the in-fabric flag, and if it is false and the member is a WWN, a ZonePort or an ALPA, they record it. Then they recurse into that member with the same collection. The walk follows paths, not distinct elements, and nothing in either method allows for the fact that two paths can end at the same place.

Sharing is normal in this graph. An alias exists so that several zones can refer to it, and one zone can belong to more than one configuration. Take a configuration C with zones Z1 and Z2, both holding alias A, and let A hold a single device W that is not in the fabric. The walk from C enters A once through Z1 and once through Z2, and each time it finds W as though for the first time.

In the Vector overload the result is plain duplication. The type test passes, v.addElement runs without asking whether the element is there already, and the caller gets W, W. If Z2 also holds W directly, the list has three entries for one device. Anyone who shows the list, or takes its size as the number of missing members, gets a wrong answer that grows with how well the aliases are reused.

The HashMap overload keys by element, so W has only one entry, but the fault moves into the text. The first visit stores W's name, then " in zoning definitions: ", then A. The second visit finds the key and appends ", " and the current holder's name without checking it. For the example, and writing W for its named string, the stored value becomes "W in zoning definitions: A, A". That reads as two definitions where there is one.

Appending is right in itself, because a device held by alias A and also directly by Z2 has two holders and both belong in the text. What is missing is the question of whether this holder has been named before. So the remedy is a check at the moment of recording, in both overloads, and not a different kind of walk.

The obvious alternative is to carry a set of visited elements and skip any subtree already seen. I decide against it for two reasons. The recursion goes through a call on the member itself with only the collection as argument, so a set needs either a new signature or a separate private walk, and a private walk passes by any subclass that overrides these methods. Whether one does still has to be checked, and I prefer not to depend on it.

The second reason is that a visited set lives only as long as one outer call. Both methods take the collection from the caller, which invites filling one collection from several configurations in turn. An alias shared between two configurations then comes up again in the second call, with an empty set, and the duplicate returns. Checking against the collection itself covers both situations, because the collection is the only thing that survives from call to call.

For the Vector this is simply v.contains before v.addElement. It compares by equals, and that is the right notion here, since the HashMap overload also treats equal elements as one key. The two reports then agree on what counts as the same member. The search is linear, but the list holds only missing members, which are probably few. The first occurrence keeps its position, so the order of distinct members does not move.

For the map, the list of holders exists only inside the stored string, and callers read that string, so I cannot swap the value for a richer object. I therefore look for the holder in the text. A bare substring search is wrong: with "zone10" already stored, looking for "zone1" succeeds and a real holder is lost. The device's own name stands in front of the label too, and it must not be mistaken for a holder.

So the test takes only what follows the label, puts a separator on both ends, and searches for the holder name with a separator on both sides. For a stored list of zone10, the searched text is ", zone10, " and the wanted text is ", zone1, ", which does not occur, so zone1 is appended as it should be. For a stored list of A, the text ", A, " does match and the value is left alone. If the label is absent, the holder counts as not listed and is appended, as happens today.

The label and the separator are now needed both for writing the text and for reading it back, so they become constants, and the two uses cannot drift apart. Their characters are the same as before. I also move the test for a missing WWN, ZonePort or ALPA into one place shared by both overloads, so that they keep reporting the same members. The choice of display name moves out as well, with WWN tested first because at present the WWN assignment comes last and wins.

Going back to C with A in both zones and W also directly in Z2 after A, the present code gives a Vector of W, W, W and the text "W in zoning definitions: A, A, Z2". With the checks in place the Vector is W and the text is "W in zoning definitions: A, Z2". Where nothing is shared, say W only in Z1 and Z2 directly, the text is "Z1, Z2" after the label both before and after.

There are two limits that I accept. Two different holders with exactly the same name now appear as one, but the text gives a reader no way to tell them apart anyway, and zoning names are probably unique within a fabric. A holder whose name itself contains a comma and a space can be confused with a run of shorter names, which is unlikely for names of aliases and zones. Also, the recursion still enters a shared alias once per path, so this changes what is recorded, not how much is walked.

Tests should pin the shared alias in both overloads, then the mixed case with a direct holder, expecting one Vector entry and "A, Z2". A pair of holders named zone10 and zone1, visited in that order, must both appear. Filling one Vector and one HashMap from two configurations that share an alias should leave a single entry and a single holder name. Finally, an unshared tree should give the same elements, order and text as it does now. The comments on the two methods also need mending, since one of them states outright that no contains check is made.

@@ -40,6 +40,13 @@
     public static final int STATE_AVAILABLE = 3;
     public static final int STATE_UNAVAILABLE = 4;
 
+    /**
+     * Fixed parts of the text that getMembersNotInFabric(HashMap) stores for an element; the same
+     * values are used to read the holder names back.
+     */
+    private static final String HOLDERS_LABEL = " in zoning definitions: ";
+    private static final String HOLDER_SEPARATOR = ", ";
+
     protected String name = null;
     protected String wwn = null;
     /**
@@ -387,20 +394,17 @@
 
     /**
      * Walks the whole member tree below this element, adding each WWN, ZonePort or ALPA whose
-     * in-fabric flag is false; no contains check is made, so an element is added once per path
-     * that reaches it.
+     * in-fabric flag is false, unless v already contains it. An alias shared by two zones is
+     * walked once per zone, but its members are still listed only once, also when v is passed to
+     * several calls.
      */
     public void getMembersNotInFabric(Vector v) {
         Iterator itr = getMemberList();
         ZoningElement elem;
         while (itr.hasNext()) {
             elem = (ZoningElement) itr.next();
-            if (!elem.isInFabric()) {
-                if ((elem instanceof WWN)
-                        || (elem instanceof ZonePort)
-                        || (elem instanceof ALPA)) {
-                    v.addElement(elem);
-                }
+            if (isMissingEndMember(elem) && !v.contains(elem)) {
+                v.addElement(elem);
             }
             elem.getMembersNotInFabric(v);
         }
@@ -410,6 +414,8 @@
      * Same walk, but keyed by element, with a text naming every direct holder: the first hit from
      * holder Z1 stores "<name> in zoning definitions: Z1", and a later hit from Z2 makes it "...
      * Z1, Z2". The name comes from toNamedString for ZonePort and WWN and from toString for ALPA.
+     * A holder reached again, through another path or in a later call with the same map, is not
+     * named a second time.
      */
     public void getMembersNotInFabric(HashMap h) {
         Iterator itr = getMemberList();
@@ -417,30 +423,57 @@
         ZoningElement elem;
         while (itr.hasNext()) {
             elem = (ZoningElement) itr.next();
-            if (!elem.isInFabric()) {
-                if ((elem instanceof WWN)
-                        || (elem instanceof ZonePort)
-                        || (elem instanceof ALPA)) {
-                    rn = elem.toString();
-                    if (elem instanceof ZonePort) {
-                        rn = ((ZonePort) elem).toNamedString();
+            if (isMissingEndMember(elem)) {
+                if (h.containsKey(elem)) {
+                    value = (String) h.get(elem);
+                    // For a repeat, the current holder's name is appended to the existing text,
+                    // unless this holder was already reached through another path.
+                    if (!isHolderListed(value, this.toString())) {
+                        h.remove(elem);
+                        h.put(elem, value + HOLDER_SEPARATOR + this.toString());
                     }
-                    if (elem instanceof WWN) {
-                        rn = ((WWN) elem).toNamedString();
-                    }
-                    // For a repeat, the current holder's name is appended to the existing text.
-                    if (h.containsKey(elem)) {
-                        value = (String) h.get(elem) + ", " + this.toString();
-                        h.remove(elem);
-                        h.put(elem, value);
-                    } else {
-                        value = rn + " in zoning definitions: " + this.toString();
-                        h.put(elem, value);
-                    }
+                } else {
+                    rn = getReportName(elem);
+                    h.put(elem, rn + HOLDERS_LABEL + this.toString());
                 }
             }
             elem.getMembersNotInFabric(h);
         }
+    }
+
+    /**
+     * True for the elements both getMembersNotInFabric methods report: a WWN, ZonePort or ALPA
+     * whose in-fabric flag is false.
+     */
+    private static boolean isMissingEndMember(ZoningElement elem) {
+        return !elem.isInFabric()
+                && ((elem instanceof WWN)
+                || (elem instanceof ZonePort)
+                || (elem instanceof ALPA));
+    }
+
+    private static String getReportName(ZoningElement elem) {
+        if (elem instanceof WWN) {
+            return ((WWN) elem).toNamedString();
+        }
+        if (elem instanceof ZonePort) {
+            return ((ZonePort) elem).toNamedString();
+        }
+        return elem.toString();
+    }
+
+    /**
+     * Looks for holder among the names after HOLDERS_LABEL. Whole names are compared, so "zone1"
+     * is not found in a text that lists only "zone10".
+     */
+    private static boolean isHolderListed(String value, String holder) {
+        int start = value.indexOf(HOLDERS_LABEL);
+        if (start < 0) {
+            return false;
+        }
+        String holders = value.substring(start + HOLDERS_LABEL.length());
+        return (HOLDER_SEPARATOR + holders + HOLDER_SEPARATOR)
+                .indexOf(HOLDER_SEPARATOR + holder + HOLDER_SEPARATOR) >= 0;
     }
 
     /**
